The six audio setting methods each repeat the same block of about twenty lines. Each one tries to bind, takes a ticket, reads the shared interface, makes the call, converts the reply or the exception into a result Bundle and releases the ticket. The copies differ only in the remote method and the name in the error text. That makes them easy to let drift apart, and any new setting means pasting the block again.

I want all settings to go through one shared path. Every result code, every message text and the validation behaviour must stay exactly as they are today.

Today every public setter carries its own copy of the connection sequence. Each one calls `tryToBindService()` and ignores the boolean it returns. It then takes a ticket from `mServiceHandler` and copies the static `AudioCtrlAidl` field into a local so a disconnect cannot slip in between the null check and the call. If that local is non-null, it makes the AIDL call and builds a fresh Bundle from the reply's `errorCode` and `errorMsg`. Any exception becomes `RESULT_CODE_ERROR` with a message of the form "AudioCtrlAidl.<method> exception: <message>". A null interface gives "AudioCtrlAidl is null.". The ticket is released last.

That block appears six times: in `setDefaultNotificationSound`, `setRingtoneSound`, `setDialPadTouchTones`, `setTouchSound`, `setVibrateOnTouch` and `setVolume`. The only real variation is the one AIDL call and the method name inside the exception text.

The cause of the problem is plain duplication of the file's central job. The care the first copy takes, and documents in comments, is repeated by hand five more times. That care covers the single read of the static field, the ticket pairing and the treatment of a reply without `errorCode` as success. A fix to any of it, such as how a null reply is reported or where the ticket is released, has to be made six times. Some of the comments already admit this: the later methods say "same sequence as" an earlier one rather than carrying their own explanation.

My plan is a single private runner that owns everything from binding to releasing the ticket. It takes two things: the remote method name, used only for the exception text, and a small private callback interface whose one method receives the already-checked `IAudioCtrlAidl` and returns the reply Bundle. The callback declares `throws Exception`. The old catch blocks caught `Exception` around the AIDL call, and keeping that breadth means a `RemoteException`, a `SecurityException` from the service or anything else is still converted the same way.

Each public method keeps its logging and argument checks and then returns the runner's result, passing an anonymous implementation that makes its one call. The result Bundle is still built inside the runner from the reply's two keys, so callers get exactly the Bundle shape they got before.

I choose anonymous inner classes rather than lambdas. The file already uses an anonymous class for the `ServiceHandler.ServiceConnectionCallback`, and I am not sure of the source level the library is built with. Anonymous classes compile everywhere. For the same reason I mark the captured parameters `final`: `data`, `enabled`, `type` and `volumeValue`. Adding `final` to a parameter changes nothing for callers, neither source nor binary compatibility.

I consider two other routes. One is passing only the method name and invoking it by reflection on the interface. That would throw away compile-time checking of the AIDL signatures and turn a typo into a runtime error message, which is worse than what exists now.

The other is moving the runner into `ServiceHandler`. That class is a shared utility in `com.drametix.api.util` and is probably used by sibling controllers too. The error texts here are specific to this class ("AudioCtrlAidl is null.", "AudioCtrlAidl.%s exception: %s"), and so is the static interface field. Keeping the runner private to this class keeps the change contained.

The message texts must come out identical. The old catch blocks formatted a literal like "AudioCtrlAidl.setRingtoneSound exception: %s" with `e.getMessage()`. The runner instead formats "AudioCtrlAidl.%s exception: %s" with the method name first and the exception message second. For every method, the name I pass is exactly the name that appeared in its old literal, so the final string is the same character for character.

An exception with a null message still prints "null" in both versions, because `String.format` renders a null `%s` argument that way. The not-connected case keeps the same literal "AudioCtrlAidl is null.".

Here are two examples. Take `setVolume(3, 50)` while the service is not connected. Today the range checks pass because 3 lies in 2 to 4 and 50 lies in 0 to 100. The method binds, takes a ticket, finds the local null, builds {errorCode: 1, errorMsg: "AudioCtrlAidl is null."}, releases the ticket and returns that Bundle. After the change, the same checks pass, the runner binds, takes the ticket, finds null, builds the same Bundle and releases the ticket.

Now take `setRingtoneSound("/sdcard/ring.ogg")` where the remote call throws a `RemoteException` with no message. Today the result is {1, "AudioCtrlAidl.setRingtoneSound exception: null"}. After the change, the runner catches the exception and produces the identical text from the name "setRingtoneSound".

Validation stays outside the runner, exactly where it is. An empty or null `data` still returns before any bind or ticket. In `setVolume`, type 1 or 5 still returns the type error, and a volume of -1 or 101 still returns the volume error without touching the handler. The comments saying so remain true.

The local `Bundle bundle;` declarations in the public methods are no longer needed, including the one at the top of `setVolume`. A null reply still reaches `b.getInt` inside the runner's try, throws a `NullPointerException` and is reported as an exception result, just as before. An `Error` still escapes without the ticket being released, exactly as in the current code. I leave that alone because changing it is a separate decision.

There is one small observable shift in ordering. In `setDialPadTouchTones`, `setTouchSound` and `setVibrateOnTouch`, the `Log.i` line currently comes after the bind attempt and the ticket. Now it comes first, because the method logs and then hands off to the runner. Only the position of a log line relative to the bind attempt changes; no result, exception or message does.

The explanatory comments move with the logic. The notes about ignoring the bind result, taking the ticket before reading the field, the single read of the static field, copying only two keys with a missing `errorCode` reading as success, and embedding the exception message all belong on the runner now. The per-method comments that said "the same bind, ticket, call and release sequence as setDefaultNotificationSound follows" or "Same sequence as setDialPadTouchTones" would become false, so I reword them to say the method hands its call to the shared runner. The class header describes each method as binding and taking a ticket itself, so I adjust it to describe the runner.

A test should pin down the following. Each setter, with a stubbed interface returning a given Bundle, yields a Bundle holding exactly that `errorCode` and `errorMsg`. A reply missing `errorCode` yields 0. When the stub throws, each setter's message carries its own method name. With no connection, each setter returns "AudioCtrlAidl is null.". Calls rejected by validation take no ticket. Every call that passes validation takes exactly one ticket and releases that same ticket once.

@@ -4,9 +4,11 @@
  * reports each outcome as a Bundle holding errorCode and errorMsg. The first construction in the
  * process creates one shared ServiceHandler, whose callback fills or clears the static interface
  * field, and checks once whether the service package is installed. Each public method validates
- * any string or numeric argument, tries to bind from a non-main thread, takes a ticket from the
- * handler and calls the interface if it is connected. It then turns the reply or any exception
- * into a result Bundle and releases the ticket. All connection state is static, so every instance
+ * any string or numeric argument and then hands its one remote call to a single shared runner,
+ * which tries to bind from a non-main thread, takes a ticket from the handler and calls the
+ * interface if it is connected. The runner turns the reply or any exception into a result Bundle
+ * and releases the ticket, so every setting follows the same path. All connection state is static,
+ * so every instance
  * shares one handler and one interface.
  */
 package com.drametix.api.audio;
@@ -187,20 +189,23 @@
         return mServiceHandler.bindService();
     }
 
-
-    /**
-     * Set the default notification sound.
-     *
-     * @param data The absolute path string.
-     * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
-     */
-    public Bundle setDefaultNotificationSound(String data) {
-        Log.i(TAG, "AudioCtrl, setDefaultNotificationSound(), data: " + data);
-        // TextUtils.isEmpty treats both null and "" as empty; returning here happens before any
-        // bind attempt or ticket.
-        if (TextUtils.isEmpty(data))
-            return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, setDefaultNotificationSound failed: data cannot be empty.");
-
+    /**
+     * One remote request to the audio service. The runner passes in the interface it has already
+     * checked for null; an implementation only makes the single AIDL call and returns its reply.
+     */
+    private interface AudioCtrlCall {
+        Bundle call(IAudioCtrlAidl aidl) throws Exception;
+    }
+
+    /**
+     * Runs one remote request through the shared bind, ticket, call and release sequence and turns
+     * the outcome into a result Bundle.
+     *
+     * @param methodName The remote method name, used in the exception message.
+     * @param call       The remote request to make once a connection is available.
+     * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
+     */
+    private Bundle callAudioCtrlService(String methodName, AudioCtrlCall call) {
         // Its boolean result is not used; whether a connection is available is judged below by
         // reading the interface field.
         tryToBindService();
@@ -213,7 +218,7 @@
         IAudioCtrlAidl aidl = AudioCtrlAidl;
         if (aidl != null) {
             try {
-                Bundle b = aidl.setDefaultNotificationSound(data);
+                Bundle b = call.call(aidl);
                 // Only errorCode and errorMsg are copied from the service reply. Bundle.getInt
                 // yields 0 for a missing key, so a reply without errorCode reads as
                 // RESULT_CODE_SUCCESS.
@@ -221,10 +226,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a remote failure or a null reply, becomes
-                // RESULT_CODE_ERROR with the exception message embedded.
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDefaultNotificationSound exception: %s", e.getMessage()));
+                // RESULT_CODE_ERROR with the method name and the exception message embedded.
+                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.%s exception: %s", methodName, e.getMessage()));
             }
         } else {
+            // While the interface is null, every call that passes validation returns this until a
+            // later connect sets it again.
             bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
         }
         // Released after the result is built and before returning, pairing with the getTicket call
@@ -233,36 +240,49 @@
         return bundle;
     }
 
+
+    /**
+     * Set the default notification sound.
+     *
+     * @param data The absolute path string.
+     * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
+     */
+    public Bundle setDefaultNotificationSound(final String data) {
+        Log.i(TAG, "AudioCtrl, setDefaultNotificationSound(), data: " + data);
+        // TextUtils.isEmpty treats both null and "" as empty; returning here happens before any
+        // bind attempt or ticket.
+        if (TextUtils.isEmpty(data))
+            return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, setDefaultNotificationSound failed: data cannot be empty.");
+
+        // Binding, the ticket and the conversion of the reply or exception all happen in the shared
+        // runner; only the remote call itself is given here.
+        return callAudioCtrlService("setDefaultNotificationSound", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setDefaultNotificationSound(data);
+            }
+        });
+    }
+
     /**
      * Set the ringtone sound.
      *
      * @param data The absolute path string.
      * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
      */
-    public Bundle setRingtoneSound(String data) {
+    public Bundle setRingtoneSound(final String data) {
         Log.i(TAG, "AudioCtrl, setRingtoneSound(), data: " + data);
         if (TextUtils.isEmpty(data))
             return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, setRingtoneSound failed: data cannot be empty.");
 
-        // Reached only for a non-empty path; the same bind, ticket, call and release sequence as
-        // setDefaultNotificationSound follows.
-        tryToBindService();
-        Bundle bundle;
-        long ticket = mServiceHandler.getTicket();
-        IAudioCtrlAidl aidl = AudioCtrlAidl;
-        if (aidl != null) {
-            try {
-                Bundle b = aidl.setRingtoneSound(data);
-                bundle = setBundleResult(b.getInt(BUNDLE_ERROR_CODE), b.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setRingtoneSound exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
+        // Reached only for a non-empty path; the shared runner then binds, takes a ticket, calls and
+        // releases as for every other setting.
+        return callAudioCtrlService("setRingtoneSound", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setRingtoneSound(data);
+            }
+        });
     }
 
     /**
@@ -272,27 +292,16 @@
      * @param enabled true or false.
      * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
      */
-    public Bundle setDialPadTouchTones(boolean enabled) {
-        // A boolean argument has no invalid value, so binding starts at once with no early-return
-        // check.
-        tryToBindService();
-        Bundle bundle;
-        long ticket = mServiceHandler.getTicket();
+    public Bundle setDialPadTouchTones(final boolean enabled) {
         Log.i(TAG, "AudioCtrl, setDialPadTouchTones(), enabled: " + enabled);
-        IAudioCtrlAidl aidl = AudioCtrlAidl;
-        if (aidl != null) {
-            try {
-                Bundle b = aidl.setDialPadTouchTones(enabled);
-                bundle = setBundleResult(b.getInt(BUNDLE_ERROR_CODE), b.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDialPadTouchTones exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
+        // A boolean argument has no invalid value, so the request goes straight to the shared
+        // runner with no early-return check.
+        return callAudioCtrlService("setDialPadTouchTones", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setDialPadTouchTones(enabled);
+            }
+        });
     }
 
     /**
@@ -302,27 +311,16 @@
      * @param enabled true or false.
      * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
      */
-    public Bundle setTouchSound(boolean enabled) {
-        // Same sequence as setDialPadTouchTones; only the remote method and the text of the error
+    public Bundle setTouchSound(final boolean enabled) {
+        Log.i(TAG, "AudioCtrl, setTouchSound(), enabled: " + enabled);
+        // Same path as setDialPadTouchTones; only the remote method and the name in the error
         // message differ.
-        tryToBindService();
-        Bundle bundle;
-        long ticket = mServiceHandler.getTicket();
-        Log.i(TAG, "AudioCtrl, setTouchSound(), enabled: " + enabled);
-        IAudioCtrlAidl aidl = AudioCtrlAidl;
-        if (aidl != null) {
-            try {
-                Bundle b = aidl.setTouchSound(enabled);
-                bundle = setBundleResult(b.getInt(BUNDLE_ERROR_CODE), b.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setTouchSound exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
+        return callAudioCtrlService("setTouchSound", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setTouchSound(enabled);
+            }
+        });
     }
 
 
@@ -332,26 +330,15 @@
      * @param enabled true or false.
      * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
      */
-    public Bundle setVibrateOnTouch(boolean enabled) {
-        // Same sequence again; a remote exception is reported under the setVibrateOnTouch name.
-        tryToBindService();
-        Bundle bundle;
-        long ticket = mServiceHandler.getTicket();
+    public Bundle setVibrateOnTouch(final boolean enabled) {
         Log.i(TAG, "AudioCtrl, setVibrateOnTouch(), enabled: " + enabled);
-        IAudioCtrlAidl aidl = AudioCtrlAidl;
-        if (aidl != null) {
-            try {
-                Bundle b = aidl.setVibrateOnTouch(enabled);
-                bundle = setBundleResult(b.getInt(BUNDLE_ERROR_CODE), b.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVibrateOnTouch exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
+        // Same path again; a remote exception is reported under the setVibrateOnTouch name.
+        return callAudioCtrlService("setVibrateOnTouch", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setVibrateOnTouch(enabled);
+            }
+        });
     }
 
     /**
@@ -364,8 +351,7 @@
      * @param volumeValue: 0 to 100
      * @return Bundle {errorCode: 0, errorMsg: "Success"} or {errorCode: 1, errorMsg: "Error Message}
      */
-    public Bundle setVolume(int type, int volumeValue) {
-        Bundle bundle;
+    public Bundle setVolume(final int type, final int volumeValue) {
         Log.i(TAG, "AudioCtrl, setVolume(), type: " + type + ", volumeValue=" + volumeValue);
 
         // Only types 2, 3 and 4 pass; for example type 5 or 1 returns the out-of-range error
@@ -378,22 +364,12 @@
 
         // Reached only after both range checks pass, so the service never receives an out-of-range
         // type or volume.
-        tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-        IAudioCtrlAidl aidl = AudioCtrlAidl;
-        if (aidl != null) {
-            try {
-                Bundle b = aidl.setVolume(type, volumeValue);
-                bundle = setBundleResult(b.getInt(BUNDLE_ERROR_CODE), b.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVolume exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
-        mServiceHandler.releaseTicket(ticket);
-        return bundle;
+        return callAudioCtrlService("setVolume", new AudioCtrlCall() {
+            @Override
+            public Bundle call(IAudioCtrlAidl aidl) throws Exception {
+                return aidl.setVolume(type, volumeValue);
+            }
+        });
     }
 
 }
